The controls of a chart panel do not stay where they belong. After setRegions, the next layout pass of the parent moves the drag strip from the region's bottom edge to the top of the container. New data discards the positions of the close and sort buttons, and the close button is cut narrow when the sub region does not start at zero. A button pair that was hidden once also never returns. Controls should hold their place across layout passes, the strip should span the main region, and each setRegions should show or hide the buttons to suit the current data.

The panel positions its five views by hand on a shared FrameLayout. For each one it makes an immediate layout() call and stores layout params for the parent's later passes. That only works if both describe the same rectangle. The moment they differ, the view sits in one place right after setRegions and in another after the next pass, and since setLayoutParams itself requests a pass, that moment is probably never far off.

The drag strip is the worst case. setRegions gives it a top margin of chart_region_top and then lays it out centred on subRegion.bottom, so the two already disagree. Then layoutButtons runs, and for a panel whose indicators all have ids from 1000 up it builds new params of 800 by resizeHeight with no margins at all. The next parent pass therefore puts the strip at the very top of the container, nowhere near the edge it is meant to drag.

There is an ordering problem in the same place. The height from chart_region_resize_height is read inside layoutButtons, after the strip has been centred with the old value. Take a closable panel with subRegion.bottom at 600, a main region from 0 to 1000 and a resize height of 40. On the first setRegions the strip is laid out from 590 to 610 using the initial 20, and the stored params then say 800 by 40 at margin zero, so a later pass gives 0 to 40. With the height read first and one rectangle used for both purposes, it spans 580 to 620 and 0 to 1000 immediately, and stays there.

The close pair has a smaller version of the same fault. Its margins put the right edge on subRegion.right, but the layout() calls pass subRegion.width as the right coordinate. Those agree only when the region starts at zero. With right at 310, width at 300 and a 30 pixel button, the immediate layout covers 280 to 300, which is 20 pixels wide, while a later pass gives 280 to 310. Deriving the right edge from the left plus the button's own width gives 280 to 310 both times.

Loading data causes the third disagreement. The setup methods for the close and sort pairs create fresh params of the scaled size and assign them, which throws away whatever margins layoutButtons had stored. Until setRegions runs again, a parent pass would move those buttons to the container's corner. The setup methods only have a size to contribute, so they should change the size and leave the margins alone.

Finally, visibility only ever goes one way. layoutButtons sets GONE when the ids call for it and never sets VISIBLE, so a panel whose first indicator_id was 957 and is now 1200 keeps its sort button hidden for good, even though it gets placed. The close pair has the same gap once hasLowIdIndicator has returned true for earlier data.

I want a single helper that takes a view and a rectangle and does all three steps: measure, layout and params with matching margins. Patching each margin or coordinate separately would fix today's numbers but leave the same computation written out for each view, which is how they drifted apart. With one helper there is no second expression that can disagree. A second small method takes the size from the stored params, places the view and makes it visible, which is what both button pairs need.

The helper measures with exact specs. The present calls hand raw pixel counts to measure(), and a raw count like 30 has no mode bits set, so it reads as an unspecified size and the Button is free to measure itself to its content. Exact specs make the measured size match the rectangle it is then laid out in.

For the strip I keep the present rule about which panels read chart_region_resize_height: only those without a low id indicator. Reading it for every panel would be tidier, but data for the other panels may lack that key, and a missing value would throw in the cast and unboxing. So the condition stays, and only the moment of reading moves ahead of the centring. A panel with a low id indicator keeps its previous height as now, though its strip also stops drifting.

The sort condition can be folded into one test. Today the pair is placed when isInRange holds and is then hidden again if isSubPanel holds, so what survives is an id below 100 or from 1000 up. Testing isInRange and not isSubPanel together gives the same set, and the else branch hides the rest. The pair's corner stays at mainRegion.right and subRegion.top.

I considered re-placing the buttons straight from the data load, so that visibility would change there too. I decided against it: the regions still belong to the previous data at that point, and the id lookups would run in a call that does not make them today, with a possible exception when the new data holds no indicator. Keeping the margins is enough to stop the jump, and setRegions remains the one point where placement and visibility are decided. ChartView3 calls setRegions on its panels and passes itself as their container, so that is a natural point for it.

Some effects are visible to the owner. The strip is now as wide as the main region after a pass instead of 800 pixels, and it takes touches along the bottom edge instead of at the container's top. An odd resize height such as 25 now gives a strip 25 pixels high, where the two halves of 12 gave 24. Code that hides the sort or close button from outside would see it shown again on the next setRegions if the data allows it; I still have to check that nobody relies on that.

Changing the params in place assumes the views already have FrameLayout params when the setup methods run. They are added to a FrameLayout parent before any data arrives, and adding a view without params makes the parent supply default ones, so the cast is sound. Those defaults fill the parent, so the size and the top gravity are both written explicitly. If the scaled size ever changed between loads, the close button's right edge would be slightly off until the next setRegions, which recomputes it.

A test should call setRegions with a sub region that does not start at zero, record the bounds of all five views, run a parent measure and layout, and expect identical bounds. It should load data again and repeat the parent pass without setRegions, expecting the buttons not to move. A last case should go from a first id of 957 to 1200 and back, calling setRegions each time, and check that the sort pair appears and disappears, with a matching case for the close pair around an id below 1000.

@@ -77,8 +77,8 @@
 	private Button sortHitArea;
 	/**
 	 * Height in pixels of the drag strip. It starts at 20 and is reread from the data's
-	 * chart_region_resize_height only in layoutButtons' close-button branch; setRegions centres
-	 * the strip with the value current before its own layoutButtons call.
+	 * chart_region_resize_height in layoutDragHandle, before the strip is centred, but only when
+	 * no indicator has an id below 1000.
 	 */
 	private int resizeHeight = 20;
 
@@ -248,12 +248,10 @@
 		@SuppressWarnings("deprecation") int height = display.getHeight();
 
 		int scaledValue = (int) ScreenScale.toDesignScaled(20, true);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaledValue, scaledValue, Gravity.TOP);
-		FrameLayout.LayoutParams lphit = new FrameLayout.LayoutParams(scaledValue * 2, scaledValue * 2, Gravity.TOP);
 
 		closeHitArea.setBackgroundColor(Color.TRANSPARENT);
-		closeHitArea.setLayoutParams(lphit);
-		closeButton.setLayoutParams(lp);
+		resizeView(closeHitArea, scaledValue * 2);
+		resizeView(closeButton, scaledValue);
 		
 		// Runs on every setDataSet and updateData, so the sort pair is resized together with the
 		// close pair.
@@ -284,12 +282,23 @@
 		@SuppressWarnings("deprecation") int height = display.getHeight();
 
 		int scaledValue = (int) ScreenScale.toDesignScaled(20, true);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaledValue, scaledValue, Gravity.TOP);
-		FrameLayout.LayoutParams lphit = new FrameLayout.LayoutParams(scaledValue * 2, scaledValue * 2, Gravity.TOP);
 
 		sortHitArea.setBackgroundColor(Color.TRANSPARENT);
-		sortHitArea.setLayoutParams(lphit);
-		sortButton.setLayoutParams(lp);
+		resizeView(sortHitArea, scaledValue * 2);
+		resizeView(sortButton, scaledValue);
+	}
+
+	/**
+	 * Makes the view a square of the given size by changing its present layout params, so the
+	 * margins that placeView stored survive a reload of the data.
+	 */
+	private void resizeView(View view, int size) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		// The params a view gets from addView fill the parent and carry no gravity.
+		lp.gravity = Gravity.TOP;
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -304,34 +313,15 @@
 	 * matching margins for later layout passes.
 	 */
 	private void layoutButtons() {
-		int sortWidth = sortButton.getLayoutParams().width; 
-		int sortHeight = sortButton.getLayoutParams().height;
-		int sortHitWidth = sortHitArea.getLayoutParams().width; 
-		int sortHitHeight = sortHitArea.getLayoutParams().height;
-		FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(sortWidth, sortHeight, Gravity.TOP);
-		// The sort views' top-left corner is at mainRegion.right horizontally and subRegion.top
-		// vertically.
-		slp.setMargins((int)mainRegion.right,(int)subRegion.top, 0, 0);
-		FrameLayout.LayoutParams slphit = new FrameLayout.LayoutParams(sortHitWidth, sortHitHeight, Gravity.TOP);
-		slphit.setMargins((int)mainRegion.right,(int)subRegion.top, 0, 0);
-		// Sort views are placed only when the first indicator_id in the data is below 100 or at
-		// least 900; otherwise they are set GONE. This class never sets them VISIBLE again.
-		if (isInRange()) {
-			sortButton.measure(sortWidth, sortHeight);
-			sortButton.layout((int)(mainRegion.right), (int)(subRegion.top), (int)(mainRegion.right) + sortWidth, (int)(subRegion.top) + sortHeight);
-			sortButton.setLayoutParams(slp);
-
-			sortHitArea.measure(sortHitWidth, sortHitHeight);
-			sortHitArea.layout((int)(mainRegion.right), (int)(subRegion.top), (int)(mainRegion.right) + sortHitWidth, (int)(subRegion.top) + sortHitHeight);
-			sortHitArea.setLayoutParams(slphit);
+		int top = (int)subRegion.top;
+		// isInRange lets ids 900 to 999 through and isSubPanel takes them out again, so the sort
+		// views are shown only for a first indicator_id below 100 or from 1000 up.
+		if (isInRange() && !isSubPanel()) {
+			// The sort views' top-left corner is at mainRegion.right horizontally and
+			// subRegion.top vertically.
+			showAt(sortButton, (int)mainRegion.right, top);
+			showAt(sortHitArea, (int)mainRegion.right, top);
 		} else {
-			sortButton.setVisibility(View.GONE);
-			sortHitArea.setVisibility(View.GONE);
-		}
-
-		// Ids 900 to 999 hide the sort views after the check above let them through, so they stay
-		// placed only for ids below 100 or from 1000 up.
-		if (isSubPanel()) {
 			sortButton.setVisibility(View.GONE);
 			sortHitArea.setVisibility(View.GONE);
 		}
@@ -341,31 +331,46 @@
 			closeButton.setVisibility(View.GONE);
 			closeHitArea.setVisibility(View.GONE);
 		} else {
-			int closeWidth = closeButton.getLayoutParams().width; 
-			int closeHeight = closeButton.getLayoutParams().height;
-			int closeHitWidth = closeHitArea.getLayoutParams().width; 
-			int closeHitHeight = closeHitArea.getLayoutParams().height;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(closeWidth, closeHeight, Gravity.TOP);
-			// A left margin of subRegion.right minus the width puts the button's right edge on
-			// subRegion.right.
-			lp.setMargins((int)subRegion.right - closeWidth, (int)subRegion.top, 0, 0);
-			FrameLayout.LayoutParams lphit = new FrameLayout.LayoutParams(closeHitWidth, closeHitHeight, Gravity.TOP);
-			lphit.setMargins((int)subRegion.right - closeHitWidth, (int)subRegion.top, 0, 0);
-			closeButton.measure(closeWidth, closeHeight);
-			closeButton.layout((int)(subRegion.right) - closeWidth, (int)(subRegion.top), (int)(subRegion.width), (int)(subRegion.top) + closeHeight);
-			closeButton.setLayoutParams(lp);
-
-			closeHitArea.measure(closeHitWidth, closeHitHeight);
-			closeHitArea.layout((int)(subRegion.right) - closeHitWidth, (int)(subRegion.top), (int)(subRegion.width), (int)(subRegion.top) + closeHitHeight);
-			closeHitArea.setLayoutParams(lphit);
-
-			// Updated only in this branch, so a panel with a low-id indicator keeps the previous
-			// strip height.
+			// Subtracting each view's own width puts its right edge on subRegion.right.
+			int right = (int)subRegion.right;
+			showAt(closeButton, right - closeButton.getLayoutParams().width, top);
+			showAt(closeHitArea, right - closeHitArea.getLayoutParams().width, top);
+		}
+	}
+
+	/**
+	 * Centres the drag strip on subRegion.bottom, across the full width of mainRegion.
+	 */
+	private void layoutDragHandle() {
+		// A panel with a low-id indicator keeps the previous strip height.
+		if (!hasLowIdIndicator()) {
 			resizeHeight = ((Number)data.getValue("chart_region_resize_height")).intValue();
-			@SuppressWarnings("deprecation")
-			FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(800, resizeHeight, Gravity.TOP);
-			dragHandle.setLayoutParams(dlp);
-		}
+		}
+		int left = (int)mainRegion.left;
+		int top = (int)subRegion.bottom - resizeHeight / 2;
+		placeView(dragHandle, left, top, (int)mainRegion.right - left, resizeHeight);
+	}
+
+	/**
+	 * Places the view at the given corner with the size stored in its layout params and makes it
+	 * visible, undoing a GONE left by earlier data.
+	 */
+	private void showAt(View view, int left, int top) {
+		placeView(view, left, top, view.getLayoutParams().width, view.getLayoutParams().height);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays the view out at once and stores the same rectangle as size and margins, so the
+	 * container's later layout passes leave it where it is.
+	 */
+	private void placeView(View view, int left, int top, int width, int height) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
+		lp.setMargins(left, top, 0, 0);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(left, top, left + width, top + height);
+		view.setLayoutParams(lp);
 	}
 	
 	public Rect getMainRect() {
@@ -442,7 +447,8 @@
 	 * Both regions take their top and height from the data's chart_region_top and
 	 * chart_region_height, and their left and width from rect and padding respectively. Each
 	 * manager receives mainRegion first and subRegion second. The drag strip is then centred on
-	 * subRegion.bottom: with resizeHeight 20 it spans bottom - 10 to bottom + 10.
+	 * subRegion.bottom: with resizeHeight 20 it spans bottom - 10 to bottom + 10. The close and
+	 * sort views are placed, and shown or hidden, according to the data current at this call.
 	 */
 	public void setRegions(ChartRect padding, ChartRect rect) {
 		double chart_region_top = ((Number)data.getValue("chart_region_top")).doubleValue();
@@ -458,10 +464,7 @@
 		overlayManager.setViewport(mainRegion);
 		overlayManager.setPlotArea(subRegion);
 		
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dragHandle.getLayoutParams();
-		lp.setMargins(0, (int)chart_region_top, 0, 0);
-		dragHandle.setLayoutParams(lp);
-		dragHandle.layout((int)mainRegion.left, (int)subRegion.bottom - resizeHeight / 2, (int)mainRegion.right, (int)subRegion.bottom + resizeHeight / 2);
+		layoutDragHandle();
 		double sw = subRegion.width;
 		double mw = mainRegion.width;
 		double mh = mainRegion.height;
